When connection info cannot be built because the device offers no connectivity or telephony manager, the failure carries only a generic null message. It should say which system service is missing, so that a crash report from such a device can be understood from its message alone.

The provider behind ApplicationServices looks up a ConnectivityManager and a TelephonyManager from the application context and wraps each lookup in a bare requireNotNull. Failing there is right, because GetConnectionInfo should never receive a null manager. The trouble is that both checks fail identically: the standard library throws IllegalArgumentException with "Required value was null." and nothing in that text separates one manager from the other. Only a line number does, and that is easily lost or shifted in a release build.

Passing a message to each call would work, but the two strings would repeat the same sentence and could drift from the type actually requested. I prefer one small private extension on Context that takes the service type as a reified parameter, does the lookup and builds the message from that same type. Substituting something for a missing manager is not an option I want here: GetConnectionInfo probably needs both, and the provider's comment already states that failing injection is intended.

Take a context with connectivity but no telephony service. Today the second lookup gives null and the message is "Required value was null."; afterwards it is "System service TelephonyManager is not available". With connectivity missing, the message names ConnectivityManager instead. If both are absent, only ConnectivityManager is named, since it is still looked up first and the exception stops the provider there. When both exist, the same managers reach GetConnectionInfo and the message is never built, because requireNotNull evaluates its lambda only on null.

The exception type stays IllegalArgumentException, so only the text differs for anyone catching it. The provider's comment mentions requireNotNull directly and has to follow the new call. A test could use a fake context that returns null for one service at a time and pin down both the exception type and the service name in the message, plus the case where both are missing.

@@ -60,10 +60,10 @@
         @ApplicationContext context: Context,
         platform: Platform,
     ): ApplicationServices {
-        // requireNotNull throws IllegalArgumentException if either system service is unavailable,
+        // requireSystemService throws IllegalArgumentException naming the unavailable service,
         // failing injection instead of passing a null manager to GetConnectionInfo.
-        val connectivityManager = requireNotNull(context.getSystemService<ConnectivityManager>())
-        val telephonyManager = requireNotNull(context.getSystemService<TelephonyManager>())
+        val connectivityManager = context.requireSystemService<ConnectivityManager>()
+        val telephonyManager = context.requireSystemService<TelephonyManager>()
 
         // Callers see this only through the ApplicationServices type.
         return GetConnectionInfo(connectivityManager, telephonyManager, platform)
@@ -105,4 +105,14 @@
     fun provideUpdateTimeStamp(sdk: HealthSdk): UpdateTimeStamp {
         return UpdateTimeStamp(sdk)
     }
+
+    /**
+     * Looks up the system service of type [T], or throws IllegalArgumentException with a message
+     * that names the missing service.
+     */
+    private inline fun <reified T : Any> Context.requireSystemService(): T {
+        return requireNotNull(getSystemService<T>()) {
+            "System service ${T::class.java.simpleName} is not available"
+        }
+    }
 }
